When a TA command fails, the result does not say where it failed. Every reply that cannot be read gives code 190, status -1 and an empty payload, whether there was no data, an incomplete header, contradictory lengths or a payload cut short. A platform failure that happens to carry code 190 looks exactly the same. Callers should be able to tell these cases apart from the result itself, with one simple check for an unreadable reply, and the debug line for each command should show it too. Existing codes, statuses, payloads and error messages must stay as they are.

TaResult turns a platform result into three values: resultCode, taStatus and payload. There are really three stages behind them. The platform either runs the command or refuses it, it either hands back usable bytes or not, and only then does the TA's own status mean anything. The three fields flatten those stages, and the information about which stage failed is lost by the time a caller holds the object.

The first branch of the constructor covers platform failure. Any nonzero result.resultCode is kept, taStatus becomes -1 and payload becomes an empty array. The last lines of the constructor cover a malformed reply, with resultCode 190, taStatus -1 and again an empty payload. If the platform itself ever returns 190, the two objects are identical field for field. Whether it does return that number I can't tell from here, but nothing in the constructor rules it out.

The malformed side is also coarser than it needs to be. The code distinguishes two shapes, but only in the error log: data that is null or under 12 bytes, and data whose header lengths fail the test. That second group mixes two quite different faults. One is a header that contradicts itself, the other is a consistent header followed by too few bytes. The single condition joining outLength, outLimit and the remaining size hides which part of it failed.

Take 20 bytes of operateData whose header reads 0, 4, 8. The second int is smaller than the third, so the present condition is false, the header is logged, and the result is 190, -1 and no payload. Now take 20 bytes with the header 0, 9, 9. The lengths agree, but only 8 bytes follow the header, so the condition is false again and the result is the same. A caller sees no difference between a nonsense header and a reply that is one byte short.

I want the result to carry an explicit outcome beside the existing fields. It is an enum nested in TaResult with six values: ANSWERED, PLATFORM_ERROR, NO_REPLY, SHORT_HEADER, BAD_LENGTHS and SHORT_PAYLOAD. With it the first example gives BAD_LENGTHS and the second gives SHORT_PAYLOAD, while both still report 190, -1 and an empty array. A platform failure with code 190 gives PLATFORM_ERROR, so the overlap disappears without any number changing.

The obvious alternative is to hand out a different result code for each malformed case. I reject that because resultCode shares its number space with the platform, so every new number could clash just as 190 can. It would also change what existing code receives. The node info caller compares resultCode with -201 and -22, and other code probably looks at 190 somewhere. Encoding the reason in taStatus has the same flaw, since that field belongs to the TA whenever a reply is readable.

Throwing an exception for an unreadable reply would be clear too, but the constructor reports every failure it recognises as an ordinary result, and callers read the fields straight away. An added public field leaves all of that alone. The constructor signature stays the same, and the three existing fields keep their names and types, so current callers compile and behave as they do today.

To classify a reply I move the checks into one static method, checkReply, which takes the raw bytes and returns an outcome. It tests for null, then for fewer than 12 bytes, then for a negative third int or a second int smaller than the third, and finally for a third int larger than what follows the header. Anything that passes is ANSWERED. Taken together, the last two tests are the exact negation of the present condition, so the set of accepted replies does not move.

The order of those tests matters when a reply has more than one fault. A 20-byte reply with the header 0, 4, 50 both contradicts itself and promises more than arrived. I report BAD_LENGTHS there, because a length that the header itself disputes is no basis for saying how much is missing. SHORT_PAYLOAD therefore means something precise: the lengths agree, and the bytes do not reach them. That is the case most likely to point at a cut-off reply, though I would not claim the cause from the outcome alone.

Once checkReply says ANSWERED, the constructor can read the reply without further tests. For 20 bytes with the header 0, 8, 8 it takes status 0, skips the second int, allocates 8 bytes and fills them, just as now. With the header 0, 0, 0 it allocates an empty array, and a bulk get of zero bytes is harmless, so the separate guard on outLimit being positive is no longer needed. The buffer is wrapped once for checking and once for reading, which costs next to nothing.

ANSWERED must not be read as success. The TA may answer with a status that means refusal, and the constructor accepts any value in the first header int. The comments on the enum say that the status and payload come from the TA in this case, and leave judging the status to the caller. I do not add a success flag, because nothing in the parsing says which status values count as success.

Callers that only care whether the reply was readable should not have to list four enum values, so isMalformedReply is true for everything except ANSWERED and PLATFORM_ERROR. It looks at outcome and not at 190, which is the point: a platform 190 returns false there. If another malformed case is ever added to the enum, the method covers it without being touched.

The two error messages stay with their present wording and their present split. Data of at least 12 bytes logs its size and encoded header, and anything less logs only the size, or null. The condition around them is therefore still about having a whole header. The debug line in sendCommandWithSize gains the outcome name at its end, so a normal command ends with something like 0--0 ANSWERED. Any tool that matches that line to its very end would notice, but I think that is unlikely for a debug message. The class comment also mentions the outcome, as it is now part of what a reply becomes.

A test should pin the boundaries through checkReply, which needs only a byte array: null, 11 bytes, 12 bytes with all-zero lengths, and 20-byte replies with the headers 0, 8, 8 and 0, 9, 9 and 0, 4, 8 and one with a third int of -1. They should give NO_REPLY, SHORT_HEADER, ANSWERED, ANSWERED, SHORT_PAYLOAD, BAD_LENGTHS and BAD_LENGTHS. Through the constructor, it should confirm that every malformed case still yields 190, -1 and an empty payload, and that a platform code of 190 gives PLATFORM_ERROR with isMalformedReply false.

@@ -1,6 +1,7 @@
 /*
  * Talks to the TA through SecurityKeyProxy.invokeCmd. Each request is framed as a command code, an
- * output size limit and a length-prefixed payload, and each reply is parsed into a TaResult. One
+ * output size limit and a length-prefixed payload, and each reply is parsed into a TaResult, whose
+ * outcome says whether the TA answered or, if not, where the command failed. One
  * channel is shared process-wide: getInstance creates it from a non-null context, while getCurrent
  * only returns it, or null if none was made. Node info sends the raw id bytes, while both sync
  * queries send the same small JSON object and differ only in command code.
@@ -116,11 +117,37 @@
         byte[] inData = in.array();
         VivoSecurityKeyResult result = securityKeyProxy.invokeCmd(-1, inData);
         TaResult r = new TaResult(result);
-        Logger.debug("SK_DL_PW", "invoke cmd 0x" + Integer.toHexString(cmd) + " end with " + r.resultCode + "--" + r.taStatus);
+        Logger.debug("SK_DL_PW", "invoke cmd 0x" + Integer.toHexString(cmd) + " end with " + r.resultCode + "--" + r.taStatus
+                + " " + r.outcome);
         return r;
     }
 
     public static class TaResult {
+        /**
+         * Tells how far a command got. ANSWERED only means that the reply was readable; whether the
+         * TA accepted the request is up to taStatus.
+         */
+        public enum Outcome {
+            /** The reply is well formed, and taStatus and payload come from the TA. */
+            ANSWERED,
+
+            /** The platform returned a nonzero code, which is kept in resultCode. */
+            PLATFORM_ERROR,
+
+            /** The platform reported no error but handed over no reply data. */
+            NO_REPLY,
+
+            /** The reply data is shorter than the 12-byte header. */
+            SHORT_HEADER,
+
+            /** The payload length in the header is negative or above the length before it. */
+            BAD_LENGTHS,
+
+            /** The header lengths agree, but fewer payload bytes follow than they announce. */
+            SHORT_PAYLOAD
+        }
+
+        public final Outcome outcome;
         public final int resultCode;
         public final int taStatus;
         public final byte[] payload;
@@ -129,6 +156,7 @@
 
             // A nonzero platform result code is kept as is, with status -1 and an empty payload.
             if (0 != result.resultCode) {
+                outcome = Outcome.PLATFORM_ERROR;
                 resultCode = result.resultCode;
                 taStatus = -1;
                 payload = new byte[0];
@@ -136,32 +164,64 @@
             }
 
             // 12-byte header followed by the payload
+            Outcome check = checkReply(result.operateData);
+            if (check == Outcome.ANSWERED) {
+                ByteBuffer out = ByteBuffer.wrap(result.operateData);
+                outcome = check;
+                resultCode = result.resultCode;
+                taStatus = out.getInt();
+                // checkReply has already compared the second header int with the third.
+                out.getInt();
+                payload = new byte[out.getInt()];
+                out.get(payload);
+                return;
+            }
+            // The header is only logged when all of it arrived.
             if (result.operateData != null && result.operateData.length >= 12) {
-                ByteBuffer out = ByteBuffer.wrap(result.operateData);
-                int taStatus = out.getInt();
-                int outLength = out.getInt();
-                int outLimit = out.getInt();
-                // The second header int must be at least the third, and the third must be between
-                // 0 and the number of bytes after the header. For 20 bytes of data, a header of
-                // (0, 8, 8) copies the 8 bytes, while (0, 4, 8) or (0, 9, 9) is rejected.
-                if (outLength >= outLimit && outLimit >= 0 && outLimit <= result.operateData.length - 12) {
-                    payload = new byte[outLimit];
-                    if (outLimit > 0) {
-                        out.get(payload, 0, outLimit);
-                    }
-                    this.resultCode = result.resultCode;
-                    this.taStatus = taStatus;
-                    return;
-                }
                 Logger.error("SK_DL_PW", "invalid TA output: size: " + result.operateData.length
                         + ", header:" + toBase64(Arrays.copyOf(result.operateData, 12)));
             } else {
                 Logger.error("SK_DL_PW", "invalid TA output size: " + (result.operateData == null ? "null" : result.operateData.length));
             }
-            // Malformed replies are reported with code 190 and no payload.
+            // Malformed replies are all reported with code 190 and no payload. The outcome tells
+            // them apart, also from a 190 that the platform itself returned.
+            this.outcome = check;
             this.resultCode = 190;
             this.taStatus = -1;
             this.payload = new byte[0];
         }
+
+        /**
+         * True when the platform reported no error but the reply could not be read.
+         */
+        public boolean isMalformedReply() {
+            return outcome != Outcome.ANSWERED && outcome != Outcome.PLATFORM_ERROR;
+        }
+
+        /**
+         * Checks the framing of a raw reply without looking at the TA status. For 20 bytes of data,
+         * a header of (0, 8, 8) is ANSWERED, (0, 4, 8) is BAD_LENGTHS and (0, 9, 9) is
+         * SHORT_PAYLOAD.
+         */
+        public static Outcome checkReply(byte[] data) {
+            if (data == null) {
+                return Outcome.NO_REPLY;
+            }
+            if (data.length < 12) {
+                return Outcome.SHORT_HEADER;
+            }
+            ByteBuffer header = ByteBuffer.wrap(data);
+            header.getInt();    // TA status
+            int outLength = header.getInt();
+            int outLimit = header.getInt();
+            // Contradictory lengths come first, since they cannot tell how much is missing.
+            if (outLimit < 0 || outLength < outLimit) {
+                return Outcome.BAD_LENGTHS;
+            }
+            if (outLimit > data.length - 12) {
+                return Outcome.SHORT_PAYLOAD;
+            }
+            return Outcome.ANSWERED;
+        }
     }
 }
